The provider behind the mandate confirmation screen picks its behaviour from a bare number, and the meaning of each number has to be pieced together from comments and branches. The closing behaviour is also written out twice, and the value used for dismissing the sheet has no branch of its own; it only works because it falls into the catch-all. Give every supported kind a readable name that callers can use, and keep closing in one place. Numbers passed today must keep giving the same results, including unlisted ones, which close the screen.

The `kind` field decides everything `invoke()` does, yet nothing in the class says what its values are called. The switch has branches for 0, 1 and 2 and a default, and the only explanation is prose: the header comment lists the numbers, and a comment inside the default branch adds that kind 3 is the sheet's dismiss action. Anyone constructing this class has to read that prose to choose an argument, and anyone reading a construction sees a bare digit.

The duplicated closing code is the second half of the problem. Branch 1 and the default branch hold the same three statements: the read of `BacsMandateConfirmationActivity.M`, the `handle(closeAction)` call on the view model, and the return of `unit`. If closing ever needs another step, someone could add it to one branch and miss the other, and the close and dismiss actions would drift apart unnoticed. Kind 3 is especially easy to overlook, because no label mentions it. The content code passes 3 for its dismiss action and 1 for its close action, so both values are really in use.

I add four public int constants, `READ_ARGUMENTS`, `CLOSE`, `CREATE_FACTORY` and `DISMISS`, with the values 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal there, and a caller passing a literal 1 or 3 still selects the same behaviour without being touched. An enum would be stricter, but it would change the constructor's parameter type and the type of the public `kind` field, which breaks callers that pass ints. Separate classes per behaviour would break those constructions as well. Constants give the names at no cost to compatibility.

For closing, I put `CLOSE`, `DISMISS` and `default` on one shared body. I considered dropping `DISMISS` and using `CLOSE` in both roles, but the value 3 is already passed, and a label of its own documents that better than silence does. I also considered making an unlisted value throw. That would catch mistakes sooner, but the header states that every other value closes the screen, and turning that into an exception is a change of behaviour that doesn't belong with a clarification. The default therefore stays and keeps closing.

Taking kind 3 as an example, today it matches none of the numbered labels, reaches the default, sends `CloseAction.INSTANCE` to the view model and returns `Unit.INSTANCE`. Afterwards it matches `DISMISS` and does exactly the same. Kind 1 moves from its own branch to the shared one with the same call and the same result. An unlisted value such as 7 still reaches the default label on that body. Kind 2 still returns a new `MandateViewModelFactory` built from the activity's argument value; only its label differs.

With a single closing body left, the `closeAction` and `unit` locals at the top of `invoke()` no longer earn their place. They are set up for every kind, although reading the arguments and building the factory use neither. I refer to the two instances directly where closing happens. The `bacsMandateConfirmationActivity` local stays, since the branches share it. The header comment describes kinds by number and gives 1 a separate mention from the rest, so I reword it around the names, and the remark about kind 3 moves to its constant.

A test should pin the numeric values 0, 1, 2 and 3 to their names, because callers that pass literals depend on them. It should also check that 1, 3 and one unlisted value each send `CloseAction` to the view model exactly once and return `Unit.INSTANCE`, and that 2 yields a factory without sending anything. For 0, the `IllegalStateException` on missing arguments is worth holding in place, as that branch gets a new label too. How easily the activity can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies values and actions for the mandate confirmation activity by kind. Kind 0 reads its
- * launch arguments, kind 2 builds a view model factory from the activity's argument value, and
- * kind 1 and every other value send CloseAction to the view model and return Unit.
+ * Supplies values and actions for the mandate confirmation activity by kind. READ_ARGUMENTS reads
+ * its launch arguments and CREATE_FACTORY builds a view model factory from the activity's argument
+ * value. CLOSE, DISMISS and every value without a name send CloseAction to the view model and
+ * return Unit.
  */
 package app.compose.content;
 
@@ -17,6 +18,18 @@
 
 public final class MandateConfirmationProvider implements Action {
 
+    // Returns the launch arguments from the activity's intent, and throws when there are none.
+    public static final int READ_ARGUMENTS = 0;
+
+    // Sends CloseAction to the view model. Used as the screen's close action.
+    public static final int CLOSE = 1;
+
+    // Builds the view model factory from the activity's argument value.
+    public static final int CREATE_FACTORY = 2;
+
+    // Used as the sheet's dismiss action. Behaves exactly like CLOSE.
+    public static final int DISMISS = 3;
+
     public final int kind;
     public final BacsMandateConfirmationActivity activity;
 
@@ -27,11 +40,9 @@
 
     @Override
     public final Object invoke() {
-        CloseAction closeAction = CloseAction.INSTANCE;
         BacsMandateConfirmationActivity bacsMandateConfirmationActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case READ_ARGUMENTS: {
                 int ignored = BacsMandateConfirmationActivity.M;
                 Intent intent = bacsMandateConfirmationActivity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -45,21 +56,17 @@
                 // Without arguments this throws IllegalStateException, so it never returns null.
                 throw new IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments");
             }
-            case 1: {
-                int ignored = BacsMandateConfirmationActivity.M;
-                ((MandateViewModel) bacsMandateConfirmationActivity.L.getValue()).handle(closeAction);
-                return unit;
-            }
-            case 2: {
+            case CREATE_FACTORY: {
                 int ignored = BacsMandateConfirmationActivity.M;
                 return new MandateViewModelFactory((InlineSignupFlow) bacsMandateConfirmationActivity.K.getValue());
             }
+            case CLOSE:
+            case DISMISS:
             default: {
-                // Kind 3, used as the sheet's dismiss action, lands here and behaves exactly like
-                // kind 1.
+                // The only place that closes the screen. A value without a name closes it as well.
                 int ignored = BacsMandateConfirmationActivity.M;
-                ((MandateViewModel) bacsMandateConfirmationActivity.L.getValue()).handle(closeAction);
-                return unit;
+                ((MandateViewModel) bacsMandateConfirmationActivity.L.getValue()).handle(CloseAction.INSTANCE);
+                return Unit.INSTANCE;
             }
         }
     }
